The print method in the ethernet printer is hard to follow. Opening the connection, composing the ESC/POS job, cutting buffers into packets, reporting success and cleaning up all sit in one body, nested several levels deep, with two cleanup blocks for what is really one resource and a packet length that spells out the same subtraction twice. Please simplify it so that connection handling and job content can be read and changed separately. Printers must receive the same bytes in the same order and packet sizes, and success reporting and exceptions must stay as they are.

The print method does two unrelated jobs at once. It manages a connection, meaning it opens a socket, wraps its output stream, closes both and translates IOException. It also defines what an ESC/POS job looks like on the wire: init command, data, optional cut, then print-and-line-feed. These are interleaved, so the write that matters most, the one sending print data, sits under three try blocks and two loops. Anyone wanting to change the job sequence has to read past the cleanup code, and anyone checking the cleanup has to read past the sequence.

Part of the nesting buys nothing. The inner finally closes the output stream and the outer one closes the socket, but for a java.net.Socket these are the same resource: closing the stream closes the socket, and closing the socket closes its streams. The DataOutputStream wrapper is equally idle. Only plain byte-array writes go through it, none of the typed write methods, and it does no buffering, so nothing waits in it for a flush. Writing straight to the socket's own OutputStream sends the same bytes, and a single finally that closes the socket covers every way out once the connection exists.

I therefore want print to keep only the connection side: get the socket, hand its stream to a method that writes the job, report success, close. The job method then reads as the sequence of commands, and a second small method deals with packet splitting. I considered try-with-resources, which would be shorter still, but Socket only became Closeable on Android at API level 19, and the minimum level this library supports would have to be checked first. An explicit finally works everywhere and is already the style here.

The packet length is the other awkward spot. Today it is a conditional that computes bytes.length - i once to compare and again to use. What it means is the smaller of the packet size and what remains, so Math.min says it directly. For a 2500-byte buffer the offsets are 0, 1024 and 2048, with 2500, 1476 and 452 bytes remaining. The present conditional yields 1024, 1024 and 452, and Math.min yields the same three lengths.

The boundaries agree too. A buffer of exactly 1024 bytes takes the first branch of the conditional, since 1024 is not greater than 1024, and goes out in one write; the minimum of two equal values is also 1024, and the loop ends at the next offset. An empty buffer never enters the loop in either form. With 1025 bytes, both forms give a write of 1024 followed by a write of 1.

Order needs care when code moves between methods. The init command is written before the print data is requested, and I keep that, so a failure while producing the data still happens after the init bytes are out. The success message still follows the last write and still precedes the close. That means a job failing during a write never reports success, while a failure in the close itself would surface as a PrintingException after the message, just as it can now. I am not altering that here, because it would be a behaviour change rather than a simplification.

The job method should declare PrintingException next to IOException. Producing the print data may well be able to throw it, and print already declares it, so this keeps the extraction safe without changing what can escape. IOException still travels up to the one catch in print and is wrapped there as before.

Obtaining the socket can be simplified in the same spirit. Its only caller always passes an address built from the printer's ip and the fixed port, so the method can build that address itself and print need not mention addressing at all. I create the address before the socket, which is the current order. That matters because PrinterFactory takes the ip from preferences with a default of null, and a null host makes the InetSocketAddress constructor throw IllegalArgumentException. It still does so before any socket exists, and still unwrapped. The constructor and the public print signature are untouched, so the factory needs no change.

The comments have to follow the code. The description at the top says the stream and socket are both closed, and it should now say that closing the socket takes the stream with it. The note about splitting belongs with the splitting method. A useful test would run a local server socket on the printer port, send buffers of 0, 1024 and 2500 bytes, and compare the received bytes with init, data, cut if the model has a cutter, and the final line feed. It should also check that success is reported once, and that the server sees the connection end.

@@ -1,13 +1,13 @@
 /*
  * Sends an ESC/POS print job to a network printer over a raw TCP socket on port 9100. Each print
  * call opens its own connection and writes the init command, the print data, an optional cut and a
- * final print-and-line-feed. It then closes the stream and socket whatever happens, and any
- * IOException is rethrown as PrintingException.
+ * final print-and-line-feed. It then closes the socket, and with it the stream, whatever happens,
+ * and any IOException is rethrown as PrintingException.
  */
 package si.quasara.android.commons.printer.ethernet;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -37,30 +37,14 @@
 	@Override
 	public void print(DraftPrint print, TaskHandler progress) throws PrintingException {
 		try {
-			Socket socket = getSocket(new InetSocketAddress(ip, PORT));
+			Socket socket = getSocket();
 			try {
-				DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
-				try {
-					outputStream.write(getInitCommand());
-					for (PrintBytes printBytes : print.getData(this).getPrintBytes()) {
-						byte[] bytes = printBytes.getData();
-						// Splits each buffer into writes of at most PACKET_SIZE bytes: 2500 bytes
-						// go out as 1024, 1024 and 452. An empty buffer writes nothing.
-						for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
-							outputStream.write(bytes, i, bytes.length - i <= PACKET_SIZE ? bytes.length - i : PACKET_SIZE);
-						}
-					}
-					if (hasCutter()) {
-						outputStream.write(getCutCommand());
-					}
-					outputStream.write(getPrintAndLineFeedCommand());
-					// Reached only after every write succeeded, so a job that fails with an
-					// IOException never reports success.
-					progress.sendOkMessage();
-				} finally {
-					outputStream.close();
-				}
+				writeJob(socket.getOutputStream(), print);
+				// Reached only after every write succeeded, so a job that fails with an
+				// IOException never reports success.
+				progress.sendOkMessage();
 			} finally {
+				// Closes the output stream as well.
 				socket.close();
 			}
 		} catch (IOException e) {
@@ -75,7 +59,32 @@
 		return new byte[0];
 	}
 
-	private Socket getSocket(InetSocketAddress inetSocketAddress) throws IOException {
+	/**
+	 * Writes the whole job: init command, print data, optional cut, print-and-line-feed.
+	 */
+	private void writeJob(OutputStream outputStream, DraftPrint print) throws IOException, PrintingException {
+		outputStream.write(getInitCommand());
+		for (PrintBytes printBytes : print.getData(this).getPrintBytes()) {
+			writeInPackets(outputStream, printBytes.getData());
+		}
+		if (hasCutter()) {
+			outputStream.write(getCutCommand());
+		}
+		outputStream.write(getPrintAndLineFeedCommand());
+	}
+
+	/**
+	 * Splits the buffer into writes of at most PACKET_SIZE bytes: 2500 bytes go out as 1024, 1024
+	 * and 452. An empty buffer writes nothing.
+	 */
+	private void writeInPackets(OutputStream outputStream, byte[] bytes) throws IOException {
+		for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
+			outputStream.write(bytes, i, Math.min(PACKET_SIZE, bytes.length - i));
+		}
+	}
+
+	private Socket getSocket() throws IOException {
+		InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, PORT);
 		Socket socket = new Socket();
 		// Options are set before connect so they apply from the start of the connection. connect
 		// throws an IOException if the host does not answer within OI_TIMEOUT.
